The sulfur cube tests mostly exercise the expected path and leave the boundaries unchecked. Nothing says that dust stops at size 8, that shears do nothing more on a base cube, or that a baby's death never splits even with splitting allowed. Nothing checks that a jukebox cube holding a disc refuses a second one, or that a TNT cube ignores an empty hand. The pickup rule is only checked on a base cube, and loading is only checked with every key present. I want these edge cases pinned down so that a change in any of them fails a test.

The test class mostly follows the intended path: a cube gets the right item, grows, is picked up with the right block, or loads a complete set of saved keys. The interesting behaviour of an entity like this sits at the boundaries, and several of them are implied by the current lines without being stated. I want each of those to become an explicit assertion. Every new check stays inside the test that already covers that behaviour, and I use only the helpers the class already has: cube, use, hit, tick, cubes, rule and drops.

Take the dust test first. It creates a soccer cube and so starts at size 1. It gives a stack of 10 dust eight times, then asserts size 8 and a remaining count of 3. Only seven dust are taken, so the eighth use already hits the size cap and is refused. That matters, but a reader can only find it by doing the arithmetic, even though the test would already fail if the cap check disappeared and the eighth use took a dust. I want the loop to run seven times to reach 8 with 3 left. Then I want three more uses that leave the size at 8 and the count at 3. The size assertion stays the same, and the cap becomes a stated fact.

The same test ends with a shear at size 1, which resets the texture to "sulfer_cube_base" and drops one leather. The next edge is a base cube that gets sheared again. The wanted behaviour is that nothing happens: the texture stays "sulfer_cube_base" and drops returns an empty list. If the reset path fired on every shear, a player could farm leather from a base cube, and this check catches that.

For splitting, the test kills an adult base cube and gets two growing babies. It then turns DISABLE_CUBE_SPLITTING on and shows that a size-4 kill adds nothing, ending with assertEquals(babies, cubes(level)). The TNT explosion test already carries the comment "only adult base cubes split", but no test ever kills a baby, and the only kill with splitting disabled is of a size-4 adult, where no split is expected anyway. After the existing final assertion I turn the rule back off and kill babies.get(0). Then cubes(level) should equal List.of(babies.get(1)). Under the rule that only adults split, the baby leaves nothing and its sibling remains. If babies did split, the list would gain two new cubes and the check would fail.

The follow-dust test shows that an empty hand leaves the rotation at 0 and that dust in the off hand turns the cube to -90. The gap between those two is a player holding some other item. A goal that checks "holding anything" instead of "holding dust" would still pass the current test. So before the off-hand dust I put TNT in the main hand, tick 10 and assert the yaw is still 0. The TNT stays in the main hand when the dust goes into the off hand, and the existing -90 assertion still holds. That also shows that the off-hand dust wins even with another item in the main hand.

For pickup, the test shows that a TNT cube refuses the base cube block and accepts its own block. "Only with its own block" should also rule out an empty hand, since an empty hand is exactly what picks up a base cube. Right after the base-block refusal I use field_8037 on the TNT cube and expect field_5811 with the cube still present. The existing own-block pickup then follows unchanged.

The pickup rule needs the same care. With DISABLE_CUBE_PICKUP on, the test only shows a base cube with an empty hand. A variant picked up with its own block takes a different branch, the one that adds to the held stack, and that branch could miss the rule check. At the end I make a fresh TNT cube and try a stack of TNT_CUBE_BLOCK. I expect field_5811, a stack count still at 1 and a cube that is not removed. The cube helper converts with a separate fresh player, and conversion is not pickup, so the rule should not get in its way.

The jukebox cube takes music_disc_13 and stores its id. The obvious edge is a second disc offered while one is already stored. Swapping silently would delete the first disc, and taking the stack without storing it would lose the second. I use music_disc_cat right after the first disc is taken. The wanted result is a stack count still at 1 and a stored id still at "minecraft:music_disc_13". This check comes before the hit and the note counting, so the rest of that test is unaffected.

For loading, the current test feeds a map with every key set, including Ignited true, and shows the swell rising from 7 to 8. Two cases are missing. One is data that lacks these keys, such as a cube saved before they existed. I load Map.of() into a fresh cube and expect a base texture, no growth, an empty disc id and a swell that stays 0 after a tick. The other case is a TNT cube with swell saved but Ignited false and GrowingUpTimer 0. With no player placed in that level, it should not be growing and should lose swell instead of going on toward an explosion. So after one tick I expect 6, not 8, and the cube should still be present. Both cubes live in one new test with one tick, so the cost stays low.

Here is what this looks like with concrete values. In the dust test today, eight uses with a stack of 10 give size 8 and count 3, with the cap hidden inside the eighth use. After the change, seven uses give 8 and 3, and three more uses still give 8 and 3. For the unlit load, the stored swell of 7 should read 6 after one tick. Under the ignited map from the existing test, the same tick gives 8. The one-step difference shows whether ignition is really read from the data rather than assumed.

I considered writing a separate test method for each edge. However, each case needs the same state the existing test has already built: babies from a split, a cube converted to TNT, or a disc already stored. Building that state again would repeat the setup without adding any coverage. The only new method is the loading one, because its starting state, a cube loaded with partial data, does not fit the existing save test. That test compares every saved key against its output and should stay focused on that round trip.

No existing assertion is dropped or weakened. The dust loop bound changes from 8 to 7, but the size and count assertions after it stay the same, and the refused uses are then checked explicitly. Each level is built fresh, as the class comment says, so the extra cubes, drops and rule changes cannot leak into other tests. The extra shear in the dust test also adds one more use to a stack of one shear, which is far inside its durability.

@@ -147,6 +147,11 @@
 		// With splitting off, the size-4 cube dies without adding any cubes, so the list still
 		// equals the two babies.
 		assertEquals(babies, cubes(level));
+		// A baby is not an adult, so even with splitting back on its death adds no cubes and
+		// leaves only its sibling.
+		rule(level, RuinedMcliveModGameRules.DISABLE_CUBE_SPLITTING).set(false);
+		hit(babies.get(0), null, 100);
+		assertEquals(List.of(babies.get(1)), cubes(level));
 	}
 
 	@Test
@@ -178,6 +183,10 @@
 		cube.method_5808(0.5, 0, 0.5, 0, 0);
 		class_3222 player = player(level, 5.5, 0.5, true);
 		// Without dust in hand, the cube's rotation stays 0 over ten ticks.
+		tick(level, 10);
+		assertEquals(0, cube.method_36454());
+		// Another item in the main hand is not dust either, so the rotation still stays 0.
+		player.method_6122(class_1268.field_5808, new class_1799(TNT));
 		tick(level, 10);
 		assertEquals(0, cube.method_36454());
 		player.method_6122(class_1268.OFF_HAND, new class_1799(RuinedMcliveModItems.SULFUR_DUST));
@@ -202,6 +211,9 @@
 		// A TNT cube ignores the base cube block and is picked up only with its own block, which
 		// adds one to that stack.
 		assertEquals(class_1269.field_5811, use(tnt, player, new class_1799(RuinedMcliveModBlocks.SULFUR_CUBE_BLOCK)));
+		// An empty hand, which picks up a base cube, does not pick up a TNT cube either.
+		assertEquals(class_1269.field_5811, use(tnt, player, class_1799.field_8037));
+		assertFalse(tnt.method_31481());
 		class_1799 tntBlocks = new class_1799(RuinedMcliveModBlocks.TNT_CUBE_BLOCK);
 		use(tnt, player, tntBlocks);
 		assertEquals(2, tntBlocks.getCount());
@@ -211,6 +223,13 @@
 		// With the pickup rule on, the use returns field_5811 and the cube stays.
 		assertEquals(class_1269.field_5811, use(kept, player, class_1799.field_8037));
 		assertFalse(kept.method_31481());
+		// The rule also holds for a variant offered its own block: the stack is not added to and
+		// the cube stays.
+		SulfurCubeEntity keptTnt = cube(level, TNT);
+		class_1799 moreTntBlocks = new class_1799(RuinedMcliveModBlocks.TNT_CUBE_BLOCK);
+		assertEquals(class_1269.field_5811, use(keptTnt, player, moreTntBlocks));
+		assertEquals(1, moreTntBlocks.getCount());
+		assertFalse(keptTnt.method_31481());
 	}
 
 	@Test
@@ -243,7 +262,13 @@
 		class_3222 player = new class_3222(level);
 		SulfurCubeEntity cube = cube(level, SOCCER);
 		class_1799 dust = new class_1799(RuinedMcliveModItems.SULFUR_DUST, 10);
-		for (int i = 0; i < 8; i++)
+		// Seven dust take the cube from size 1 to 8.
+		for (int i = 0; i < 7; i++)
+			use(cube, player, dust);
+		assertEquals(8, cube.method_7152());
+		assertEquals(3, dust.getCount());
+		// At size 8 more dust is refused: the size stays 8 and the stack keeps its 3.
+		for (int i = 0; i < 3; i++)
 			use(cube, player, dust);
 		assertEquals(8, cube.method_7152());
 		assertEquals(3, dust.getCount());
@@ -258,6 +283,10 @@
 		use(cube, player, shears);
 		assertEquals("sulfer_cube_base", cube.getTexture());
 		assertEquals(List.of("1 minecraft:leather"), drops(level));
+		// A base cube has nothing left to shear: another use keeps its texture and drops nothing.
+		use(cube, player, shears);
+		assertEquals("sulfer_cube_base", cube.getTexture());
+		assertEquals(List.of(), drops(level));
 	}
 
 	@Test
@@ -335,6 +364,12 @@
 		use(cube, player, disc);
 		assertEquals("minecraft:music_disc_13", cube.getJukeboxDisc());
 		assertEquals(0, disc.getCount());
+		// A second disc is refused while one is stored: its stack keeps its count and the stored
+		// id stays the first disc's.
+		class_1799 second = new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654("music_disc_cat")));
+		use(cube, player, second);
+		assertEquals(1, second.getCount());
+		assertEquals("minecraft:music_disc_13", cube.getJukeboxDisc());
 		hit(cube, player(level, -1.5, 0.5, false), 1);
 		int notes = 0;
 		for (int i = 0; i < 5; i++) {
@@ -382,4 +417,24 @@
 		// From the loaded swell of 7, one tick brings it to 8.
 		assertEquals(8, cube.getSwellTicks());
 	}
+
+	@Test
+	void loadWithMissingKeysOrAnUnlitSwellDoesNotGrowOrExplode() throws Exception {
+		class_3218 level = world();
+		// Data without these keys loads as a plain base cube: not growing, no disc and no swell.
+		SulfurCubeEntity plain = cube(level, null);
+		plain.method_5651(new class_11368(Map.of()));
+		assertEquals("sulfer_cube_base", plain.getTexture());
+		assertFalse(plain.isGrowing());
+		assertEquals("", plain.getJukeboxDisc());
+		// A timer of 0 is not growing, and a TNT cube loaded with swell but not ignited, with no
+		// player near, loses one swell a tick instead of going on to explode.
+		SulfurCubeEntity unlit = cube(level, null);
+		unlit.method_5651(new class_11368(Map.of("Texture", "tnt_cube", "GrowingUpTimer", 0, "SwellTicks", 7, "Ignited", false)));
+		assertFalse(unlit.isGrowing());
+		tick(level, 1);
+		assertEquals(0, plain.getSwellTicks());
+		assertEquals(6, unlit.getSwellTicks());
+		assertFalse(unlit.method_31481());
+	}
 }
